Every booking call accepts the x-mock-scenarios header as one string, so a caller who wants several mock scenarios active on a single request has to squeeze them into one value and guess a separator. We would like each of the booking operations, including both ways of reading an offer price reply, to accept a list of scenarios and send one x-mock-scenarios header per entry. With no list, or an empty one, the header should stay off the request. Existing calls that pass a single string or null must keep compiling and send exactly what they send today.

The interface comment says that every method takes an x-mock-scenarios header first, and airShopping shows the form it takes: a single String bound with @Header. Retrofit turns that into at most one header line per request. The header name is plural, yet the signature offers room for one value only. Someone who wants a search to run under two scenarios at once has to build a combined string by hand, and nothing in the interface says which separator to use.

A concrete call shows the limit. With airShopping("soldOut", "v1", body, "en") the request goes to v1/airShopping/en carrying x-mock-scenarios: soldOut. To add a second scenario today, the caller passes something like "soldOut,slowReply", and the request carries one header whose text is exactly that. Whether it reads as two scenarios depends on a convention each call site invents, and it breaks down if a scenario name ever contains the separator.

Retrofit already has the behaviour I want. When a @Header parameter is declared as a List, it adds one header for each non-null element, and it skips the header altogether when the list itself is null. So I can declare the parameter as List<String> and let the library do the expansion, without any joining code of my own. List is already used as a return type in this interface, so no import is needed, and the annotations on the new methods are the same ones airShopping uses.

The most direct route would be to change the type of the existing parameter, but that breaks every caller that hands over a String. Widening it to Object would keep them compiling, but it would not give the feature: Retrofit picks its header handling from the declared parameter type, so a list passed through an Object parameter would be turned into one string with brackets in it. That fails quietly, which is worse than not offering the option.

Overloading the existing names is tempting too, since Retrofit handles overloads. The trouble is null. The airShopping comment explicitly allows a null xMockScenarios, and a literal null in that position would match both a String and a List<String> version, so a call that compiles now would become ambiguous. The services that use this interface are written in Kotlin, where the same ambiguity applies. Distinct names avoid it, so I use a ForScenarios suffix: airShoppingForScenarios, orderCreateForScenarios and so on. A @HeaderMap would not do the job either, because a map holds one value per name and cannot repeat a header.

I add the list form to all of the operations rather than to air shopping alone. A booking flow runs from shopping through offer price to order creation, and being able to combine scenarios for the first step but not the later ones would be awkward. Offer price needs two, because that endpoint has one method parsing a list of LongFareRule and another parsing a single NdcOfferPriceResponseModel. Each new method keeps the URL template, body type and response type of its counterpart, so the choice between the two offer price shapes works as it does now.

With the new method, airShoppingForScenarios(listOf("soldOut", "slowReply"), "v1", body, "en") posts the same body to v1/airShopping/en and carries two header lines, x-mock-scenarios: soldOut and x-mock-scenarios: slowReply, in list order. A list holding only "soldOut" produces the same header as the string call above. An empty list, or null, produces no x-mock-scenarios header, which matches what null means for the string form. A null element inside a list is skipped while the others are still sent.

The remaining parameters stay in the established order: scenarios, apiVersion, body, locale. The airShopping comment already warns that apiVersion and locale are both Strings and can be swapped without a compile error. A different order in the new methods would invite exactly that mistake when someone moves a call from one form to the other. The interface comment also has to change, since it should now describe both header forms and what the list does.

One point still has to be checked outside this interface: whether the mock backend reads repeated x-mock-scenarios headers. HTTP lets a recipient treat repeated fields as one comma-separated list, so it probably does, but a backend that looks only at the first line would ignore the rest. The existing methods are untouched, so nothing that works now depends on the answer. Adding abstract methods would also affect any handwritten implementation of NdcApi, though the services pass the interface class to createService, so Retrofit probably generates the only one.

A test should run the interface against a local mock web server and look at the recorded request. For each new method it should check the path and that two entries arrive as two header values in order. One case each for null, an empty list and a list with a null element pins down when the header is left off. For offer price, a list reply and an object reply should each go through the matching method. A last case should call airShopping with a single string and confirm that exactly one header with that text is sent.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the NDC booking calls: air shopping, offer price, order create and
  * specific flight. Each call POSTs a request model to {apiVersion}/<operation>/{locale} and
- * returns an unexecuted Call. Every method takes an x-mock-scenarios header first. Parameter order
- * does not follow URL order, because Retrofit binds each value by its annotation name.
+ * returns an unexecuted Call. Every method takes the x-mock-scenarios header first: a single value
+ * in the plain methods, a list in their ForScenarios counterparts, which send one header per entry.
+ * Parameter order does not follow URL order, because Retrofit binds each value by its annotation
+ * name.
  */
 package com.jallenex.cxmobile.cxservicendc.api2;
 
@@ -40,12 +42,36 @@
     );
 
     /**
+     * Same request as airShopping, but with one x-mock-scenarios header per non-null list entry.
+     * A null or empty list leaves the header off. The name differs from airShopping so that a
+     * literal null first argument stays unambiguous there.
+     */
+    @POST("{apiVersion}/airShopping/{locale}")
+    Call<NdcAirshoppingResponseModel> airShoppingForScenarios(
+            @Header("x-mock-scenarios") List<String> mockScenarios,
+            @Path("apiVersion") String apiVersion,
+            @Body NdcAirShoppingRequestModel ndcAirShoppingRequestBodyObjectModel,
+            @Path("locale") String locale
+    );
+
+    /**
      * Posts to the same endpoint as offerPriceDetails, but parses the response as a List of
      * LongFareRule. Use it only where the reply body is a list.
      */
     @POST("{apiVersion}/offerPrice/{locale}")
     Call<List<LongFareRule>> offerPriceRules(
             @Header("x-mock-scenarios") String xMockScenarios,
+            @Path("apiVersion") String apiVersion,
+            @Body NdcOfferPriceRequestModel ndcOfferPriceRequestModel,
+            @Path("locale") String locale
+    );
+
+    /**
+     * Same as offerPriceRules, with one x-mock-scenarios header per non-null list entry.
+     */
+    @POST("{apiVersion}/offerPrice/{locale}")
+    Call<List<LongFareRule>> offerPriceRulesForScenarios(
+            @Header("x-mock-scenarios") List<String> mockScenarios,
             @Path("apiVersion") String apiVersion,
             @Body NdcOfferPriceRequestModel ndcOfferPriceRequestModel,
             @Path("locale") String locale
@@ -64,12 +90,34 @@
     );
 
     /**
+     * Same as orderCreate, with one x-mock-scenarios header per non-null list entry.
+     */
+    @POST("{apiVersion}/orderCreate/{locale}")
+    Call<NdcOrderCreateResponseModel> orderCreateForScenarios(
+            @Header("x-mock-scenarios") List<String> mockScenarios,
+            @Path("apiVersion") String apiVersion,
+            @Body NdcOrderCreateRequestModel ndcOrderCreateRequestModel,
+            @Path("locale") String locale
+    );
+
+    /**
      * Sends a specific-flight request model and parses the reply into
      * NdcSpecificFlightResponseModel.
      */
     @POST("{apiVersion}/specificFlight/{locale}")
     Call<NdcSpecificFlightResponseModel> specificFlight(
             @Header("x-mock-scenarios") String xMockScenarios,
+            @Path("apiVersion") String apiVersion,
+            @Body NdcSpecificFlightRequestModel ndcSpecificFlightRequestModel,
+            @Path("locale") String locale
+    );
+
+    /**
+     * Same as specificFlight, with one x-mock-scenarios header per non-null list entry.
+     */
+    @POST("{apiVersion}/specificFlight/{locale}")
+    Call<NdcSpecificFlightResponseModel> specificFlightForScenarios(
+            @Header("x-mock-scenarios") List<String> mockScenarios,
             @Path("apiVersion") String apiVersion,
             @Body NdcSpecificFlightRequestModel ndcSpecificFlightRequestModel,
             @Path("locale") String locale
@@ -86,4 +134,15 @@
             @Body NdcOfferPriceRequestModel ndcOfferPriceRequestModel,
             @Path("locale") String locale
     );
+
+    /**
+     * Same as offerPriceDetails, with one x-mock-scenarios header per non-null list entry.
+     */
+    @POST("{apiVersion}/offerPrice/{locale}")
+    Call<NdcOfferPriceResponseModel> offerPriceDetailsForScenarios(
+            @Header("x-mock-scenarios") List<String> mockScenarios,
+            @Path("apiVersion") String apiVersion,
+            @Body NdcOfferPriceRequestModel ndcOfferPriceRequestModel,
+            @Path("locale") String locale
+    );
 }
